The watermark helper always puts the logo in the bottom-right corner of the image. Screens that already show their own content in that corner, such as buttons, captions or a second badge, get the logo drawn over it. Callers have no way to choose a different placement. Callers should be able to pick any of the four corners, with the same small margin from both edges. Existing callers that pass only a context and a bitmap must keep getting exactly the bottom-right result they get today.

Today createWatermarkedBitmap scales the configured logo into a square whose side is a quarter of the source width. It paints the source onto a new RGB_565 bitmap and then draws the logo at a single fixed spot. The x coordinate is sourceBitmap.getWidth() - logo.getWidth() - paddingX and the y coordinate is sourceBitmap.getHeight() - logo.getHeight() - paddingY, with both paddings equal to 10 / 2, which is 5. Nothing in the class can change that spot. The only knobs are the two constructors, and neither takes anything about placement. The bottom-right corner is built into the drawing call itself.

The need is a placement choice, and the natural set of choices is the four corners. Each corner keeps the same 5-pixel inset from its two edges. I want a small public nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The helper gets a private corner field whose initial value is BOTTOM_RIGHT. I prefer an enum to int constants because a caller cannot pass a meaningless value, and the switch over it reads directly as placement rules.

For the API, I add a three-argument constructor taking Context, Bitmap and Corner. The existing two-argument constructor delegates to it with Corner.BOTTOM_RIGHT. That keeps the two-argument signature and its result exactly as they are. The helper is built through that constructor in a couple of places, including a test that watermarks a 200x100 red bitmap and another that expects the very same source instance back when no logo is configured. Both keep working unchanged. The config lookup and logo decoding stay in one constructor body instead of being duplicated.

I considered a setter instead of a constructor parameter. The helper is a one-shot object, though: its constructor loads everything and createWatermarkedBitmap consumes and recycles the bitmaps. A constructor argument fits that lifecycle better than a mutable setting that could be changed between calls. The no-argument constructor is left alone. Because of the field initializer, it also ends up with BOTTOM_RIGHT, so nothing about it changes.

A null corner passed to the new constructor falls back to BOTTOM_RIGHT. Without that, the switch in the position helpers would throw a NullPointerException only later, at draw time, which would be a confusing failure far from its cause. Treating null as "the default corner" matches how the two-argument form behaves.

For the coordinates, I split the computation into two private methods, logoLeft and logoTop. Each takes the canvas extent, the logo extent and the padding. logoLeft returns the padding for the two left corners and canvasWidth - logoWidth - padding otherwise. logoTop returns the padding for the two top corners and canvasHeight - logoHeight - padding otherwise. For the bottom-right default both expressions are identical to the current inline arithmetic, so the default output is the same down to the pixel. The drawBitmap call then passes those two results in place of the inline expressions.

Concretely, take a 1080x720 source. The target side is 1080 / 4 = 270, so the scaled logo is 270x270. Under the present code it lands at x = 1080 - 270 - 5 = 805 and y = 720 - 270 - 5 = 445. With the new lines and the default corner, it lands at exactly (805, 445). TOP_LEFT gives (5, 5), TOP_RIGHT gives (805, 5) and BOTTOM_LEFT gives (5, 445). For the 200x100 source used by the existing test, the target is 50. The bottom-right position is (200 - 50 - 5, 100 - 50 - 5) = (145, 45) both before and after, and TOP_LEFT would put it at (5, 5).

One edge case stays as it is today. The logo side depends only on the source width, so a very wide, short source can get a logo taller than the image. A 1000x100 source yields a 250x250 logo. Bottom corners then compute y = 100 - 250 - 5 = -155, and top corners put it at y = 5 with most of it running off the bottom. Fixing the sizing rule is a separate concern, and changing it would alter the default output. I keep the sizing exactly as is and only make the placement selectable.

Several comments need fixing because they would otherwise become false. The header comment says the logo is drawn in the bottom-right corner and tells readers to use "the two-argument constructor". It now needs to say the corner is selectable, that the two-argument form means bottom-right, and that either constructor must be used before createWatermarkedBitmap. The inline comment saying both offsets work out to 5 pixels from the right and bottom edges becomes "5 pixels from the two edges of the chosen corner". The recycle behaviour, the RGB_565 note and the scaling comment are untouched because none of that logic changes.

For tests, I would pin the default first: with the two-argument constructor and a configured logo, a 200x100 red source should still show logo pixels at (145, 45) and red at the top-left. Then, for each corner passed to the new constructor, a pixel just inside the expected logo rectangle should differ from the source colour, while the diagonally opposite corner stays red. A null corner should behave exactly like BOTTOM_RIGHT. The no-logo path should still return the same instance whatever corner is requested, since placement never comes into play there.

@@ -1,6 +1,7 @@
 /*
- * Produces a copy of a source bitmap with a logo drawn in its bottom-right corner, taking the logo
- * from the ad configuration loaded in the constructor. Use the two-argument constructor before
+ * Produces a copy of a source bitmap with a logo drawn in one of its corners, taking the logo
+ * from the ad configuration loaded in the constructor. The two-argument constructor places the
+ * logo bottom-right; the three-argument one takes a Corner. Use one of them before
  * createWatermarkedBitmap, because that method reads sourceBitmap and logoBitmap and the
  * no-argument constructor leaves both null. When no logo is configured, the source bitmap is
  * returned unchanged. Otherwise both the logo and the source are recycled, and only the returned
@@ -32,6 +33,21 @@
     private AdConfig adConfig;
     private Bitmap sourceBitmap;
 
+    /**
+     * Corner of the source bitmap in which the logo is drawn.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Where the logo goes. Bottom-right unless the three-argument constructor picks another corner.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
+
     public static void logInfo(Object instance, String message) {
         Log.i("ww-ad", instance.getClass().getSimpleName() + "--" + message);
     }
@@ -41,7 +57,16 @@
     }
 
     public AdBitmapHelper(Context context, Bitmap sourceBitmap) {
+        this(context, sourceBitmap, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the logo in the given corner. A null corner
+     * falls back to bottom-right.
+     */
+    public AdBitmapHelper(Context context, Bitmap sourceBitmap, Corner corner) {
         this.sourceBitmap = sourceBitmap;
+        this.corner = corner != null ? corner : Corner.BOTTOM_RIGHT;
         adConfig = ConfigProvider.get(context);
         if (adConfig.getLogo() != null) {
             logoBitmap = ImageUtils.decode(adConfig.getLogo());
@@ -76,11 +101,11 @@
                 Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(sourceBitmap, 0, 0, null);
-            // Both offsets work out to 5 pixels from the right and bottom edges.
+            // Both offsets work out to 5 pixels from the two edges of the chosen corner.
             int paddingX = 10 / 2;
             int paddingY = 10 / 2;
-            canvas.drawBitmap(logo, sourceBitmap.getWidth() - logo.getWidth() - paddingX,
-                sourceBitmap.getHeight() - logo.getHeight() - paddingY, null);
+            canvas.drawBitmap(logo, logoLeft(sourceBitmap.getWidth(), logo.getWidth(), paddingX),
+                logoTop(sourceBitmap.getHeight(), logo.getHeight(), paddingY), null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
             logo.recycle();
@@ -92,5 +117,33 @@
         }
         return newBitmap;
     }
+
+    /**
+     * Left edge of the logo: the padding for the left corners, otherwise flush with the right
+     * edge minus the padding.
+     */
+    private int logoLeft(int canvasWidth, int logoWidth, int padding) {
+        switch (corner) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return padding;
+            default:
+                return canvasWidth - logoWidth - padding;
+        }
+    }
+
+    /**
+     * Top edge of the logo: the padding for the top corners, otherwise flush with the bottom
+     * edge minus the padding.
+     */
+    private int logoTop(int canvasHeight, int logoHeight, int padding) {
+        switch (corner) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return padding;
+            default:
+                return canvasHeight - logoHeight - padding;
+        }
+    }
     
 }
